The ore registration helpers repeat themselves. The overworld helper uses a three-way branch on which layer states are present just to build the same targets in the same order. Every ore path also rebuilds the same ore-feature wrapper by hand. I'd like this simplified so there is one place that wraps targets into an ore feature, while the generated configured features stay exactly as they are today.

Today registerOverworldOre, for BlockState arguments, first returns when both states are null. It then chooses between three branches: stone only, deepslate only, or both. Each branch writes its own List.of call, so the expression that makes the stone-tag target appears twice and the deepslate-tag one appears twice. The ordering rule, stone before deepslate, is stated only in the last branch and its comment. After that, every ore path ends with the same line: register(context, key, Feature.f_65731_, new OreConfiguration(ores, veinSize)). That covers this method and both registerSpecialOre overloads, the single-block one and the Map one. The feature type and the config wrapping are therefore spelled out three times in a dozen lines.

For the overworld case I want each present state to add its own target in a fixed order. The stone target is added if stone is non-null, then the deepslate target if deepslate is non-null. That collapses the branches into two conditional adds, and the order becomes structural rather than something each branch has to repeat. I considered filtering a stream of possibly-null targets instead. That still needs the ternaries that create the targets, so it reads worse than two plain ifs. I keep the existing early return for both-null states. It means the list is never empty when it reaches registration, and stoneReplace and deepslateReplace are still touched only when a state actually needs them. The list is built in an ArrayList, which needs an import, and is then passed through List.copyOf. The configuration therefore still receives an unmodifiable list, as List.of gave it before.

For the shared tail I add a small private helper that takes the target list and vein size and calls the existing generic register with Feature.f_65731_. Both registerSpecialOre overloads and registerOverworldOre go through it. I leave register itself alone, because its type bounds are the compile-time check that the feature and config match. The new helper is private and every public signature stays the same. The world-gen provider still reaches bootstrap the same way, and the keys that the placed features refer to are untouched. The comment inside registerOverworldOre that describes the branches has to be rewritten to describe the ordered adds.

Nothing observable should change. Take RUBY_ORE, which bootstrap registers with the ruby ore and deepslate ruby ore blocks and a vein size of 3. Today that lands in the last branch and gives two targets, stone-tag first and deepslate-tag second, with size 3. Under the new lines both ifs fire in that same order and the helper wraps them with size 3. A call with (stone, null) gets one stone-tag target in both versions. Limestone passes the same block twice with a vein size of 64 and still gets two targets, each placing limestone.

The Map overload keeps its stream, and its iteration-order caveat from Map.of stays as it is. The single-block special overload keeps its "both null" guard unchanged. A good check is that running data generation produces byte-identical configured-feature JSON for all eighteen keys. In particular the target order should be the same for the two-state overworld ores and for the one-target nether and end ores.

@@ -10,6 +10,7 @@
 
 import de.ixririx.ducktools.util.DTBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,31 +99,22 @@
     public static final void registerOverworldOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, BlockState stone, BlockState deepslate, int veinSize) {
         // With both states null nothing is registered, and the key is left without a feature.
         if (stone == null && deepslate == null) return;
-        List<OreConfiguration.TargetBlockState> ores;
-
-        // One null state gives a single-target list for the other layer; for example, (stone,
-        // null) yields only the stone-tag target.
-        if (stone != null && deepslate == null) {
-            ores = List.of(OreConfiguration.m_161021_(stoneReplace, stone));
-        } else if (stone == null && deepslate != null) {
-            ores = List.of(OreConfiguration.m_161021_(deepslateReplace, deepslate));
-        } else {
-            // When both states are present there are two targets, the stone-tag one first and the
-            // deepslate-tag one second.
-            ores = List.of(OreConfiguration.m_161021_(stoneReplace, stone), OreConfiguration.m_161021_(deepslateReplace, deepslate));
-        }
+        // Each present state adds one target, the stone-tag one before the deepslate-tag one, so
+        // (stone, null) yields only the stone-tag target and two states give both in that order.
+        List<OreConfiguration.TargetBlockState> ores = new ArrayList<>(2);
+        if (stone != null) ores.add(OreConfiguration.m_161021_(stoneReplace, stone));
+        if (deepslate != null) ores.add(OreConfiguration.m_161021_(deepslateReplace, deepslate));
 
         // veinSize passes straight into OreConfiguration, so the 64 for limestone and the 3 for
         // ruby arrive from bootstrap unchanged.
-        register(context, key, Feature.f_65731_, new OreConfiguration(ores, veinSize));
+        registerOreTargets(context, key, List.copyOf(ores), veinSize);
     }
 
     public static final void registerSpecialOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block toMatch, BlockState state, int veinSize) {
         // This returns only when both arguments are null; a single null argument still goes on to
         // build the target.
         if (toMatch == null && state == null) return;
-        List<OreConfiguration.TargetBlockState> ores = List.of(OreConfiguration.m_161021_(new BlockMatchTest(toMatch), state));
-        register(context, key, Feature.f_65731_, new OreConfiguration(ores, veinSize));
+        registerOreTargets(context, key, List.of(OreConfiguration.m_161021_(new BlockMatchTest(toMatch), state)), veinSize);
     }
 
     public static final void registerSpecialOre(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Map<Block, Block> map, int veinSize) {
@@ -130,7 +122,14 @@
         if (map == null || map.isEmpty()) return;
         // Each entry's key is matched as an exact block and its value contributes the state from
         // m_49966_; stream toList returns an unmodifiable list.
-        List<OreConfiguration.TargetBlockState> ores = map.entrySet().stream().map(entry -> OreConfiguration.m_161021_(new BlockMatchTest(entry.getKey()), entry.getValue().m_49966_())).toList();
+        registerOreTargets(context, key, map.entrySet().stream().map(entry -> OreConfiguration.m_161021_(new BlockMatchTest(entry.getKey()), entry.getValue().m_49966_())).toList(), veinSize);
+    }
+
+    /**
+     * Every ore path ends here: the targets are wrapped in an OreConfiguration of the given vein
+     * size and registered as a Feature.f_65731_ feature under key.
+     */
+    private static void registerOreTargets(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, List<OreConfiguration.TargetBlockState> ores, int veinSize) {
         register(context, key, Feature.f_65731_, new OreConfiguration(ores, veinSize));
     }
 
